The timings AdTracker reports can't be trusted. A click or reward that arrives before any impression carries the raw epoch time as its show time, time spent inside listener callbacks shifts the figures, and setting the device clock back can produce negative durations or keep an old ad ready past its limit.

Show time should run from the moment the impression is reported to the moment the click or reward is reported, and click intervals from report to report. Durations are never negative, and are zero with nothing to measure from. The age limit, event fields and callback order stay as they are.

The tracker measures three things: how old the ad is, how long it has been on show when a click or reward comes in, and how long ago the previous click was. Today each is a subtraction of System.currentTimeMillis() readings, with the starting points held in createdTime, lastShowTime and lastClickTime. The subtractions sit in isReady, trackClick and trackRewardEarned, and each place picks its own moment to read the clock.

The plainest fault is the zero default. lastShowTime starts at 0L, and trackClick subtracts it without asking whether an impression ever happened. The comment above trackClick even says so: with no prior impression, showTime equals the current epoch time. If the clock reads 1,700,000,000,000 when such a click arrives, both the shared ImpressionInfo and the click event get 1,700,000,000,000 as the show time, which is more than fifty years. The reward event makes the same subtraction. Any average over these figures is ruined by a single such value, so 0 is the sensible answer, and it matches what the click interval already does for a first click.

The second fault is where the readings are taken. trackImpression stores lastShowTime only after listener?.onShown has returned. Suppose the impression is reported at t=10,000, the listener spends 400 ms in onShown, and the click comes at t=12,500. The present lines store 10,400 and give 2,100, although the comment promises 2,500 for an ad shown at 10,000. With the start marked before the manager and listener are called, the answer is 2,500 however slow the callback is.

The same ordering matters if a click is reported while onShown is still running. At that point a first impression has not been stored, so the click falls into the epoch case above, and for a banner it would be measured from the previous impression. Marking the start first closes both cases at once.

Clicks and rewards have the mirror-image problem. The click interval is computed while the event is built, after onClicked has run, and lastClickTime is stored later still. Take clicks at t=20,000 and t=21,000 where the first callback takes 300 ms and the second takes none: the stored time is 20,300 and the interval comes out as 700. I want 1,000, the distance between the two reports. The reward's duration is likewise read after onRewarded, so it contains whatever the listener does there. Reading it on entry removes that.

The third fault is the clock itself. The wall clock can be set by the user or corrected by the network. Set it back by an hour and an ad that has really existed for 18,100,000 ms shows an age of 14,500,000, which passes the 18,030,000 check, so isReady still says true. A smaller step back between impression and click can give a negative show time.

The obvious cure is System.nanoTime, which does not run backwards. I don't want to rely on it alone, because on Android it may stand still while the device is in deep sleep. An ad loaded before the phone spends the night in a pocket would then look fresh in the morning, and that is worse than the fault I'm fixing. The wall clock does count sleep. So I read both clocks and take the larger difference, with zero as a floor.

That choice has a known limit. When the wall clock jumps forward, the larger difference is the inflated one, so an ad can still expire early, exactly as it does now. From these two clocks alone a forward jump looks the same as sleep, so I accept it; expiring an ad too soon is the safer mistake. A step back during a long sleep can also still undercount, but never below the time the steady clock has seen.

As for structure, I could patch each subtraction where it stands: a zero check here, a moved assignment there, a second clock variable next to each of the three fields. That leaves six loosely related fields and the same rule written out several times. I prefer one small private type, AdTimeline, that owns the creation moment, the last impression, the last click and the click count, and answers in milliseconds. AdTracker then only says what happened and when, and the rule for a missing starting point lives in a single function.

A click yields its figures together as one AdClick value: the count, the time since the impression and the time since the previous click. All of them come from one reading taken as trackClick begins, so the values given to the listener and those in the event cannot drift apart. It also means that if a listener causes another click to be reported from inside onClicked, the outer event still carries its own count, where the present code would read the already increased clickCount.

Some behaviour has to hold still. Every impression that gets past the once-only check marks a new start, so a banner's later clicks are still measured from its latest impression. The click count keeps running for the life of the instance and is not reset by a new impression, and the interval may span two banner impressions, as it can now. The age bound remains 18,030,000 ms inclusive, and forcing expiry still wins over age. The keys, the order of the event fields and the value types stay: show times and intervals are still Long, the count is still Int.

Nothing changes for callers in the way of signatures. The native wrapper for MAX, for example, extends AdTracker, forces expiry and calls trackImpression() with no arguments, and all of that compiles and acts as before. What does change is the numbers: show times become slightly longer when the manager or onShown is slow, reward times lose the cost of onRewarded, and the epoch-sized values turn into 0. Whoever reads the analytics should probably be told, in case a report already filters the huge values out.

The comments need care too. The one above trackClick describes the epoch result as expected behaviour, and the one beside the click interval explains the late update of lastClickTime; both would be false afterwards. The file header is a good place to state the rule that each impression and click is marked before callbacks run.

A test should pin down a click with no impression giving a show time of 0 and an interval of 0, and a reward with no impression giving 0 in its event. It should use a listener that sleeps in onShown and check that the sleep is included in the click's show time, then one that sleeps in onRewarded and check that it is left out. A click reported from inside onShown should give a small figure. The clock step is harder to exercise because the readings are taken directly from System, so that part is probably best checked by hand on a device by moving the clock back between impression and click.

@@ -5,7 +5,9 @@
  * dismiss or release at the end. These calls share one lazily built ImpressionInfo and one session
  * id, so every event and callback of this instance carries the same ad session. Flags limit
  * impression and revenue handling to once per instance for non-banners, and rewards to once in all
- * cases.
+ * cases. Ad age, show time and click intervals all come from one timeline, which marks each
+ * impression and click as it is reported, before any callback runs, and answers 0 where there is
+ * nothing to measure from.
  */
 package ads.bridge
 
@@ -50,21 +52,10 @@
     @set:JvmName("expiredOverride") protected var expiredOverride = false
 
     /**
-     * Captured at construction, so ad age counts from when this wrapper was built.
-     */
-    private val createdTime = System.currentTimeMillis()
-
-    /**
-     * Zero until an impression gets past its once-only check; click and reward timings subtract
-     * it.
-     */
-    private var lastShowTime = 0L
-
-    /**
-     * Running click total for this instance, written into the shared ImpressionInfo on each click.
-     */
-    private var clickCount = 0
-    private var lastClickTime = 0L
+     * Started at construction, so ad age counts from when this wrapper was built. It also holds
+     * the last impression, the last click and the running click total for this instance.
+     */
+    private val timeline = AdTimeline()
 
     fun getSessionId(): String {
         return sessionId
@@ -122,8 +113,9 @@
     // False once forced, or when the ad is older than about five hours.
     override fun isReady(): Boolean {
         // 18,030,000 ms is 5 h plus 30 s: an ad built at t=0 is still ready at t=18,030,000 and
-        // not at 18,030,001.
-        return !expiredOverride && System.currentTimeMillis() - createdTime <= 18_030_000L
+        // not at 18,030,001. Setting the device clock back does not make the ad younger than the
+        // time the steady clock has counted.
+        return !expiredOverride && timeline.age() <= 18_030_000L
     }
 
     override fun getImpressionInfo(): ImpressionInfo {
@@ -161,6 +153,10 @@
             shown = true
         }
 
+        // Marked before the manager and the listener run, so their own work counts as show time and
+        // a click reported from inside onShown already has an impression to measure from.
+        timeline.markShown()
+
         // The manager receives the eCPM here, not the revenue value.
         MediationInit.manager.trackShow(this, adInfo.getEcpm())
         // The flag is written right after reporting, so while the stored flag stays true later
@@ -176,24 +172,22 @@
         }
 
         listener?.onShown(getAdData())
-        // Recorded after the callback; trackClick and trackRewardEarned measure from this time.
-        lastShowTime = System.currentTimeMillis()
 
         FrequencyCap.recordAdShow(adInfo.getSource(), adInfo.getPlacementId())
     }
 
     /**
-     * Example: shown at t=10,000 and clicked at t=12,500 gives showTime 2,500 and, on the first
-     * click, a click interval of 0. With no prior impression lastShowTime is 0, so showTime equals
-     * the current epoch time.
+     * Example: shown at t=10,000 and clicked at t=12,500 gives a show time of 2,500 and, on the
+     * first click, a click interval of 0. A second click at t=13,000 gives 3,000 and 500, however
+     * long the listener took over the first. With no prior impression the show time is 0.
      */
     fun trackClick(isBanner: Boolean = false) {
-        clickCount++
-        val showTime = System.currentTimeMillis() - lastShowTime
+        // One reading serves the listener and the event, so both carry the same figures.
+        val click = timeline.markClick()
         // These mutate the shared ImpressionInfo, so later callbacks such as onClosed see the
         // latest click count and show time.
-        getAdData().setShowCount(clickCount)
-        getAdData().setShowTime(showTime)
+        getAdData().setShowCount(click.count)
+        getAdData().setShowTime(click.sinceShown)
 
         listener?.onClicked(getAdData())
 
@@ -204,8 +198,8 @@
             it.put(StringDecoder.decode("", ""), adInfo.getAdType())
             it.put(StringDecoder.decode("", ""), adInfo.getNetworkName() ?: "")
             it.put(StringDecoder.decode("", ""), adInfo.getPlacementId())
-            it.put(StringDecoder.decode("", ""), showTime)
-            it.put(StringDecoder.decode("", ""), clickCount)
+            it.put(StringDecoder.decode("", ""), click.sinceShown)
+            it.put(StringDecoder.decode("", ""), click.count)
             it.put(StringDecoder.decode("", ""), adUnitId)
             it.put(StringDecoder.decode("", ""), creativeId)
             it.put(StringDecoder.decode("", ""), adInfo.getWaterfallName())
@@ -213,13 +207,10 @@
             it.put(StringDecoder.decode("", ""), adInfo.getNetworkPlacement())
             it.put(StringDecoder.decode("", ""), adInfo.getExtra() ?: "")
             it.put(StringDecoder.decode("", ""), getSessionId())
-            // Time since the previous click, 0 for the first one; lastClickTime is updated only
-            // after the event is built.
+            // Time from the previous click report to this one, 0 for the first click.
             it.put(StringDecoder.decode("", ""),
-                if (lastClickTime != 0L) System.currentTimeMillis() - lastClickTime else 0L)
-        }
-
-        lastClickTime = System.currentTimeMillis()
+                click.sincePreviousClick)
+        }
     }
 
     /**
@@ -303,6 +294,8 @@
     fun trackRewardEarned() {
         if (rewardTracked) return
         rewardTracked = true
+        // Read before the callback, so the time the listener spends in onRewarded is left out.
+        val sinceShown = timeline.sinceShown()
         // A null listener fails the is check, so nothing is sent; the event is logged only when
         // the reward callback fires.
         listener.let { current ->
@@ -315,9 +308,9 @@
                     it.put(StringDecoder.decode("", ""), adInfo.getNetworkName() ?: "")
                     it.put(StringDecoder.decode("", ""), adInfo.getPlacementId())
                     it.put(StringDecoder.decode("", ""), adInfo.getEcpm())
-                    // Milliseconds from the last impression to the reward.
+                    // Milliseconds from the last impression to the reward, 0 with no impression.
                     it.put(StringDecoder.decode("", ""),
-                        System.currentTimeMillis() - lastShowTime)
+                        sinceShown)
                     it.put(StringDecoder.decode("", ""), adUnitId)
                     it.put(StringDecoder.decode("", ""), creativeId)
                     it.put(StringDecoder.decode("", ""), adInfo.getWaterfallName())
@@ -332,3 +325,81 @@
     }
 
 }
+
+/**
+ * One instant, read from two clocks. The wall clock counts the time a device spends asleep but can
+ * be set back; System.nanoTime never runs backwards but may stand still during sleep.
+ */
+private class AdMoment {
+
+    private val wallMillis = System.currentTimeMillis()
+    private val steadyNanos = System.nanoTime()
+
+    /**
+     * Milliseconds from the earlier moment to this one, never below 0. The larger of the two
+     * answers wins: after a sleep that is the wall clock's, after the clock was set back it is the
+     * steady one's. A wall clock set forward still lengthens the result.
+     */
+    fun since(earlier: AdMoment): Long {
+        val wall = wallMillis - earlier.wallMillis
+        val steady = (steadyNanos - earlier.steadyNanos) / 1_000_000L
+        return maxOf(wall, steady, 0L)
+    }
+}
+
+/**
+ * The figures of one click, all taken from the same moment; both times are in milliseconds.
+ */
+private class AdClick(
+    val count: Int,
+    val sinceShown: Long,
+    val sincePreviousClick: Long
+)
+
+/**
+ * Remembers when an ad was built, last shown and last clicked, and does all the time arithmetic
+ * for AdTracker.
+ */
+private class AdTimeline {
+
+    private val created = AdMoment()
+
+    /**
+     * Null until the first impression or click, so a missing start is never mistaken for a time.
+     */
+    private var shownAt: AdMoment? = null
+    private var clickedAt: AdMoment? = null
+    private var clickCount = 0
+
+    fun age(): Long {
+        return AdMoment().since(created)
+    }
+
+    /**
+     * Each call starts a new show time; the click total and the last click carry on, so a banner
+     * keeps counting across its impressions.
+     */
+    fun markShown() {
+        shownAt = AdMoment()
+    }
+
+    fun markClick(): AdClick {
+        val now = AdMoment()
+        clickCount++
+        val click = AdClick(
+            count = clickCount,
+            sinceShown = elapsed(shownAt, now),
+            sincePreviousClick = elapsed(clickedAt, now)
+        )
+        clickedAt = now
+        return click
+    }
+
+    fun sinceShown(): Long {
+        return elapsed(shownAt, AdMoment())
+    }
+
+    private fun elapsed(from: AdMoment?, to: AdMoment): Long {
+        return if (from != null) to.since(from) else 0L
+    }
+}
